A container in the checkbox tree only reports whether it is checked and whether it is greyed. When it is greyed, nothing says how much below it is selected: one checked leaf of fifty looks the same as forty-nine. A page that wants to say "3 of 5 selected" has to walk the tree and apply the viewer's filters itself. Callers should be able to ask for the number of checked leaves and the number of all accepted leaves, both below a given element and for the whole tree. Existing checked and greyed answers must not change.

The container state is worked out bottom up: each container visits its accepted children, counts how many are fully checked, and reduces the result to two Booleans. `checked` and `total` are local to that method and vanish once the `CachedCheckableElement` is built. All that survives in the cache is checked and greyed, which is enough to paint a box but not enough to describe a selection in words.

The local counters would not be the right answer even if they were kept. They count direct children, so a subcontainer with fifty leaves weighs as much as a single leaf. A greyed child also adds nothing to `checked`, although some leaves below it may be selected. What a user means by "how many did I select" is leaves, so I need a separate pair of sums that passes through every level.

Take container A with two checked leaves and a subcontainer B, where B has one checked leaf and two unchecked ones. Under the present lines B has `checked` 1 and `total` 3 and comes out checked and greyed. A then sees a greyed child and also returns TRUE and TRUE. Nothing tells anyone that three leaves of five are selected.

With the new lines the Booleans for A and B are the same, but B also carries 1 checked leaf of 3. A adds that to 1 of 1 from each of its own leaves and ends at 3 of 5. If A is the only accepted root, the totals for the whole tree are 3 and 5 as well.

I put the counts in the cached snapshot because the recursion already visits every accepted node exactly where the filter test is made. A separate walk on demand would have to repeat the filter test and the child lookup, and it could disagree with the box on screen if something changed in between. Counts and Booleans taken in one pass always describe the same moment.

To read the counts back without casts, the map's value type becomes `CachedCheckableElement` instead of `ICheckedElement`, and the three private create methods return that type too. I do not add the counts to `ICheckedElement`, because other classes probably implement that interface and they have no use for leaf numbers. The nested class is private, so the narrower type does not reach any caller.

A leaf needs a rule of its own. It counts as one leaf, and as a checked one only if its checked value is TRUE and its greyed value is not TRUE. The container loop already treats a greyed child as not fully checked, so I follow it. Otherwise a container made greyed by a greyed leaf could claim five of five, which contradicts its own box. Using `Boolean.TRUE.equals` also lets a null answer from the manager count as unchecked.

The leaf method now holds the two manager answers in local variables, because each is needed twice: once for the snapshot and once for the count. The manager is still asked for checked first and greyed second, once each, and the same values go into the snapshot.

There is one case where box and counts legitimately differ. Suppose a container has one checked leaf and one subcontainer whose children are all filtered out. The subcontainer has `total` 0 and is unchecked, so the parent has 1 of 2 children checked and is greyed, today and afterwards. Its leaf counts are 1 of 1, since the empty subcontainer contributes no leaves. I leave the box rule alone and say so in the comment beside it.

For the whole tree I keep two int fields, summed over the accepted roots in `checkStateChanged`. They are set to zero right beside the clearing of the map, before the content provider is looked up. With a null provider they therefore read zero, in step with the empty map, rather than keeping numbers from an earlier input.

An element that is not in the cache gives 0 for both questions. That covers elements the filters reject and any question asked before the first rebuild. I considered answering null as `isGreyed` does, but null there leaves the decision to someone else, whereas a count goes straight into a label or a comparison. A leaf count of 0 already says that there is nothing to select.

The numbers are as fresh as the Booleans and no fresher. The map is described as stale between rebuilds, and the new methods state that they answer from the latest `checkStateChanged`. The map is keyed by equals, so an element that appears under two parents shares one entry, but the sums add it once per place where it is shown. That matches what the user sees in the tree, so I accept it.

Existing use stays as it is. `TreeContentProviderWizardPage` creates this class with just its check manager, and I need no further constructor argument. The page can ask for the numbers when it wants them and ignore them otherwise. The one thing a caller can notice is four new public methods: the two questions, each with and without an element.

A test should pin the nested example: 1 of 3 for B, 3 of 5 for A and for the tree, with both containers still checked and greyed. It should also cover a filtered leaf that is left out of both numbers, a greyed leaf that counts only towards the total, and the filtered-out subcontainer giving 1 of 1 under a greyed parent. A second `checkStateChanged` on the same input should give the same totals, which proves they are reset rather than added up twice.

@@ -17,15 +17,33 @@
 	 * Keyed by element equals and hashCode. The map is rebuilt from scratch on every
 	 * checkStateChanged and is stale in between.
 	 */
-	private final Map<Object, ICheckedElement> m_cachedStateMap = new HashMap<Object, ICheckedElement>(); 
+	private final Map<Object, CachedCheckableElement> m_cachedStateMap = new HashMap<Object, CachedCheckableElement>();
+	/**
+	 * Leaf totals over all accepted root elements. Like the map, they are reset and summed up again
+	 * on every checkStateChanged.
+	 */
+	private int m_checkedLeafCount;
+	private int m_leafCount;
 
 	private static final class CachedCheckableElement implements ICheckedElement {
 		private final Boolean m_checked;
 		private final Boolean m_grayed;
-
-		public CachedCheckableElement(Boolean checked, Boolean grayed) {
+		private final int m_checkedLeaves;
+		private final int m_leaves;
+
+		public CachedCheckableElement(Boolean checked, Boolean grayed, int checkedLeaves, int leaves) {
 			m_checked = checked;
 			m_grayed = grayed;
+			m_checkedLeaves = checkedLeaves;
+			m_leaves = leaves;
+		}
+
+		public int getCheckedLeaves() {
+			return m_checkedLeaves;
+		}
+
+		public int getLeaves() {
+			return m_leaves;
 		}
 
 		public Boolean isChecked() {
@@ -52,12 +70,16 @@
 		// Cleared first, so during the rebuild this provider answers null for leaves. The
 		// manager's getChecked in createLeafState then falls through to the other providers.
 		m_cachedStateMap.clear();
+		m_checkedLeafCount = 0;
+		m_leafCount = 0;
 		ITreeContentProvider itcp = getTreeContentProvider();
 		if (itcp != null) {
 			Object[] elements = itcp.getElements(viewer.getInput());
 			for (int n = 0; n < elements.length; n++) {
         if (CheckedStateManager.isElementAcceptedByViewer(viewer, null, elements[n])) {
-					createStateAndStore(itcp, elements[n]);
+					CachedCheckableElement state = createStateAndStore(itcp, elements[n]);
+					m_checkedLeafCount += state.getCheckedLeaves();
+					m_leafCount += state.getLeaves();
         }
 			}
 		}
@@ -77,6 +99,50 @@
 			return state.isGreyed();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells how many leaves below the element are checked, as of the latest checkStateChanged. Only
+	 * leaves accepted by the viewer count, and a greyed leaf does not count as checked.
+	 * 
+	 * @param element a container, or a leaf, which then counts itself
+	 * @return the number of checked leaves, or 0 if the element is not in the cache
+	 */
+	public int getCheckedLeafCount(Object element) {
+		CachedCheckableElement state = m_cachedStateMap.get(element);
+		if (state != null) {
+			return state.getCheckedLeaves();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells how many leaves accepted by the viewer there are below the element, checked or not, as
+	 * of the latest checkStateChanged.
+	 * 
+	 * @param element a container, or a leaf, which then counts itself
+	 * @return the number of leaves, or 0 if the element is not in the cache
+	 */
+	public int getLeafCount(Object element) {
+		CachedCheckableElement state = m_cachedStateMap.get(element);
+		if (state != null) {
+			return state.getLeaves();
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as {@link #getCheckedLeafCount(Object)}, but for the whole tree.
+	 */
+	public int getCheckedLeafCount() {
+		return m_checkedLeafCount;
+	}
+
+	/**
+	 * Same as {@link #getLeafCount(Object)}, but for the whole tree.
+	 */
+	public int getLeafCount() {
+		return m_leafCount;
 	}
 
 	/**
@@ -109,11 +175,11 @@
 	 * @param itcp the provider of tree structure
 	 * @param element the element to get state for
 	 * @return a state which tells if the element is checked or not, and if all the leaves below are
-	 *         also checked or not.
-	 */
-	private ICheckedElement createStateAndStore(ITreeContentProvider itcp, Object element) {
+	 *         also checked or not. It also holds the number of checked leaves and of all leaves.
+	 */
+	private CachedCheckableElement createStateAndStore(ITreeContentProvider itcp, Object element) {
 		Object[] elements = itcp.getChildren(element);
-		ICheckedElement state;
+		CachedCheckableElement state;
 		// An element with no children is a leaf, and its state comes from the other providers.
 		if (elements.length == 0) {
 			state = createLeafState(element);
@@ -124,19 +190,27 @@
 		return state;
 	}
 
-	private ICheckedElement createLeafState(Object element) {
-		return new CachedCheckableElement(m_checkStateManager.getChecked(element), m_checkStateManager.getGreyed(element));
-	}
-
-	private ICheckedElement createContainerState(ITreeContentProvider itcp, Object parent, Object[] elements) {
+	private CachedCheckableElement createLeafState(Object element) {
+		Boolean checked = m_checkStateManager.getChecked(element);
+		Boolean greyed = m_checkStateManager.getGreyed(element);
+		// A greyed leaf is not fully checked, just as a greyed child of a container is not.
+		boolean fullyChecked = Boolean.TRUE.equals(checked) && !Boolean.TRUE.equals(greyed);
+		return new CachedCheckableElement(checked, greyed, fullyChecked ? 1 : 0, 1);
+	}
+
+	private CachedCheckableElement createContainerState(ITreeContentProvider itcp, Object parent, Object[] elements) {
 		Object[] children = itcp.getChildren(parent);
 		int checked = 0;
 		int total = 0;
+		int checkedLeaves = 0;
+		int leaves = 0;
 		boolean greyed = false;
 		for (int n = 0; n < children.length; n++) {
       if (CheckedStateManager.isElementAcceptedByViewer(m_checkStateManager.getViewer(), parent, children[n])) {
-				ICheckedElement state = createStateAndStore(itcp, children[n]);
+				CachedCheckableElement state = createStateAndStore(itcp, children[n]);
 				if (state != null) {
+					checkedLeaves += state.getCheckedLeaves();
+					leaves += state.getLeaves();
 					// A greyed child makes the container checked and greyed. Every sibling is
 					// still visited, so all of them are cached in this pass.
 					if (Boolean.TRUE.equals(state.isGreyed())) {
@@ -149,12 +223,14 @@
 			}
 		}
 		if (greyed) {
-			return new CachedCheckableElement(Boolean.TRUE, Boolean.TRUE);
+			return new CachedCheckableElement(Boolean.TRUE, Boolean.TRUE, checkedLeaves, leaves);
 		}
 		// For example, 3 of 5 children checked gives checked and greyed, 5 of 5 gives checked and
 		// not greyed, and 0 gives unchecked. A container whose children are all filtered out has
-		// total 0 and is unchecked.
-		return new CachedCheckableElement(new Boolean(checked > 0), new Boolean(checked > 0 && checked < total));
+		// total 0 and is unchecked. It also has no leaves, so it can make its parent greyed without
+		// showing up in the parent's leaf counts.
+		return new CachedCheckableElement(new Boolean(checked > 0), new Boolean(checked > 0 && checked < total),
+				checkedLeaves, leaves);
 	}
 
 	private ITreeContentProvider getTreeContentProvider() {
